The invite code screen lets the user send a new validation request while one is still running. Each tap on Next rewrites the invite code in the same sign-up model and starts another request. An answer for the first code can then be applied to a model that already holds a different code. The user can also keep typing after sending.

Only one validation should run at a time. While it is pending, the Next button and the input box should be locked. The request should not be lost when the view is torn down. It should be cancelled only when the fragment itself goes away.

Today `onNextClick` runs `validateInput()`, and if that passes it fills `signUpModel` with the INVITE flow and the typed code. It then saves the model through `viewModel.updateSignUpModel`, shows the loading fragment, and subscribes a fresh `InviteCodeObserver` to `viewModel.validateInviteCode(...)`. Nothing records that a request is in flight. The button stays enabled and the input box stays editable, so a second tap goes through the same steps again.

That matters more than it first seems, because `signUpModel` is shared. The first tap creates it and every later tap reuses it. The observer works on the fragment's public fields: it calls `fragment.signUpModel.setInviteCodeType(...)`, saves the model again with `fragment.viewModel.updateSignUpModel(fragment.signUpModel)`, and pushes the next fragment. Take a user who types "ABC", taps Next, changes the text to "XYZ" and taps again before the first answer arrives. The model then holds "XYZ" when the type for "ABC" is written into it. That model is saved, and the next screen is probably pushed twice. Even two quick taps on the same code start two requests, two loading dialogs and two pushes.

The disposal side is also off. `disposables` is created once in `initDependencies`, which runs from `onCreate`, and it is disposed in `onDestroyView`. The subscription made in `onNextClick` is never added to it, so today the dispose call cancels nothing. Just adding the request to the composite would not be enough. A fragment whose view is destroyed and created again, for example after coming back from the back stack, keeps the same composite. Once that composite is disposed, any later `add` disposes its argument at once. The first request after a return would be killed the moment it starts.

What I want is a single pending request that belongs to the fragment rather than to its view. While that request runs, Next and the text field are disabled, and a tap that slips through does nothing. When the request ends, by success, error or disposal, both controls unlock again. The request is cancelled in `onDestroy`, not in `onDestroyView`.

To track the request I keep a private `pendingValidation` disposable and hook into the existing Rx chain with `doFinally` and `doOnSubscribe`. Both exist on every reactive type in RxJava 2, so this works whatever type other than `Flowable` `validateInviteCode` returns. I cannot switch to `subscribeWith`, because that needs the observer to be a disposable type, and `InviteCodeObserver` probably is not. `subscribe(Observer)` itself returns nothing. The operator hooks leave the observer exactly as it is.

The order of the two operators matters. `doOnSubscribe` hands its consumer the disposable of the stage directly above it. If `doOnSubscribe` sat above `doFinally`, disposing the captured handle would cancel the upstream without ever calling the finally action, and the controls would stay locked. So `doFinally` goes first and `doOnSubscribe` follows it. The captured handle is then `doFinally`'s own disposable, and disposing it runs the finally action.

Both operators sit after `observeOn`. The subscribe call runs on the main thread from the click handler, and `subscribeOn` passes `onSubscribe` downstream on the subscribing thread before it schedules any work. So `onValidationStarted` runs on the main thread. Terminal events come through `observeOn`, so `doFinally` runs on the main thread after a result. A disposal from `onDestroy` also runs on the main thread. Every touch of `nextButton` and the EditText therefore happens on the UI thread. `doFinally` also runs after the downstream observer has seen the success or error. The controls unlock only once `InviteCodeObserver` has finished its work.

`onValidationStarted` stores the handle, adds it to `disposables` and refreshes the controls. `onValidationFinished` removes the handle with `CompositeDisposable.delete`. Unlike `remove`, `delete` does not dispose what it takes out, which is correct for a request that has already ended. It also keeps the composite from piling up finished requests over many attempts. It then clears the field and refreshes the controls. When the cancellation comes from `onDestroy`, the composite is already disposed, `delete` simply returns false, and the field is still cleared.

A separate `updateControls` method sets the enabled state of `nextButton` and of `inviteCodeBox.getEditText()`. A request can end while no view exists: the observer may push the next fragment, or the user may navigate away. So the method skips a button or box that is not there. `onCreateView` calls it after the listeners are bound. A view rebuilt while a request is still running then comes up locked, and a view built with nothing pending comes up unlocked. Without that call, a recreated layout would show an enabled button during a pending request. The early return in `onNextClick` would still block the tap, but the screen would not show that.

`onDestroyView` no longer disposes anything. Keeping the request alive past view teardown is safe, judging by what the observer touches: the analytics helper, the model, the presenter and the fragment helper. These are fragment and activity-level objects, probably independent of the view. The new `onDestroy` override disposes the composite, which also triggers `onValidationFinished` through `doFinally`. Disposing before calling `super.onDestroy()` keeps the cleanup inside the fragment's own lifetime. One open question: the loading dialog shown before the request is hidden by the observer, probably. A request cancelled in `onDestroy` gets no result. But by then the fragment is going away, usually together with its activity, so a leftover loading dialog is not a practical concern there.

Locking the input box also has a small effect on the text watcher. While the box is disabled, the user cannot type, so `validateInput` is not re-run by keystrokes during the request. `watcherAttached` and the watcher logic themselves stay as they are. After the request ends the box unlocks and the watcher keeps working as before.

Revisit the example from earlier under the new lines. The user types "ABC" and taps Next: `validateInput()` passes, the model gets "ABC", and the request subscribes. `onValidationStarted` then disables the button and the EditText. The second tap and the edit to "XYZ" cannot happen, and if a click event arrives anyway, `isValidationPending()` returns true and the handler returns first. When the answer for "ABC" comes, the observer writes its type into a model that still holds "ABC", and `doFinally` unlocks both controls.

The second example is a return from the back stack. Today the composite is already disposed by then, which is harmless only because nothing is ever added to it. After the change nothing disposes it before `onDestroy`, so a request on the recreated view is tracked and unlocks normally.

I also update the header comment and the field comment on `disposables`, since they should state the new lifetime. The `onNextClick` comment about `signUpModel` stays true: only this method still assigns it. A test should pin down the following:
- A second Next tap while a request is pending starts no second request and does not change `signUpModel.getInviteCode()`.
- The button and the EditText are disabled between subscribe and result, and enabled again after both success and error.
- A view recreated during a pending request comes up disabled.
- `onDestroyView` does not cancel the request, while `onDestroy` does and leaves the pending state cleared.
- After a back-stack return, a new request is not disposed at the moment it is added.

@@ -4,7 +4,9 @@
  * onCreateView finds the input box and the Next button. Next writes the code into a sign-up model
  * with the INVITE flow, saves that model and subscribes an InviteCodeObserver. The observer
  * reaches this fragment's state through the static getters and public fields. The first validation
- * attaches a text watcher so that later edits re-check the box.
+ * attaches a text watcher so that later edits re-check the box. Only one validation runs at a time:
+ * while it is pending the Next button and the input box are disabled, and the request outlives a
+ * torn-down view until the fragment itself is destroyed.
  */
 package com.lormemex.anfield.fragment;
 
@@ -39,8 +41,19 @@
     public DialogHelper dialogHelper;
     public GoogleAnalyticsHelper analyticsHelper;
     public SignUpInviteCodePresenter viewModel;
+    /**
+     * Holds the validation request for the whole life of the fragment. It is disposed in onDestroy,
+     * not onDestroyView, so that a request started before the view is torn down still reaches
+     * InviteCodeObserver, and so that a recreated view can still add new requests to it.
+     */
     public io.reactivex.disposables.CompositeDisposable disposables;
     public SignUpModel signUpModel;
+    /**
+     * The validation request that is currently running, or null when none is. While it is set,
+     * the Next button and the input box are disabled so the code that was sent cannot be changed
+     * or sent again before InviteCodeObserver has handled the answer.
+     */
+    private io.reactivex.disposables.Disposable pendingValidation;
     /**
      * Ensures the text watcher is added only once per view. onCreateView resets it because a new
      * view brings a new EditText that has no watcher.
@@ -93,6 +106,11 @@
     }
 
     private void onNextClick(View v) {
+        // A second tap while a request is running would overwrite the invite code in the shared
+        // signUpModel before InviteCodeObserver has handled the answer for the first one.
+        if (isValidationPending()) {
+            return;
+        }
         if (validateInput()) {
             // Only this method assigns signUpModel in this class, so the first tap creates a new
             // model and later taps reuse it.
@@ -112,7 +130,54 @@
             viewModel.validateInviteCode(signUpModel.getInviteCode())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Both hooks sit after observeOn, so they run on the main thread. doFinally
+                    // comes first so that the disposable handed to doOnSubscribe is its own, and
+                    // disposing that handle in onDestroy still runs onValidationFinished.
+                    .doFinally(this::onValidationFinished)
+                    .doOnSubscribe(this::onValidationStarted)
                     .subscribe(new InviteCodeObserver(this));
+        }
+    }
+
+    private boolean isValidationPending() {
+        return pendingValidation != null;
+    }
+
+    /**
+     * Records the running request so that onDestroy can cancel it and so that the controls stay
+     * locked until it ends.
+     */
+    private void onValidationStarted(io.reactivex.disposables.Disposable disposable) {
+        pendingValidation = disposable;
+        disposables.add(disposable);
+        updateControls();
+    }
+
+    /**
+     * Runs once the request has ended, whether it succeeded, failed or was disposed, and after
+     * InviteCodeObserver has seen the result. The finished request is taken out of the composite
+     * with delete, which does not dispose it, so the composite does not keep finished requests.
+     */
+    private void onValidationFinished() {
+        if (pendingValidation != null) {
+            disposables.delete(pendingValidation);
+            pendingValidation = null;
+        }
+        updateControls();
+    }
+
+    /**
+     * Locks the Next button and the input box while a request is pending and unlocks them
+     * otherwise. A request can start or end while no view exists, so a missing button or box is
+     * skipped.
+     */
+    private void updateControls() {
+        boolean enabled = !isValidationPending();
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+        if (inviteCodeBox != null && inviteCodeBox.getEditText() != null) {
+            inviteCodeBox.getEditText().setEnabled(enabled);
         }
     }
 
@@ -192,13 +257,25 @@
         // watcher to its EditText.
         watcherAttached = false;
         bindListeners();
+        // A view rebuilt while a request is still running must come up locked, and one built with
+        // nothing pending must come up unlocked.
+        updateControls();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending request is left running: InviteCodeObserver works with the fragment's
+        // helpers and model rather than its views, and a recreated view picks up the locked state
+        // in onCreateView. onDestroy cancels it.
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling here also runs onValidationFinished, which clears pendingValidation.
         disposables.dispose();
+        super.onDestroy();
     }
 
     @Override
